The contact chooser can list the same circle twice. The duplicate check only catches a circle that repeats directly after itself. A repeat further down the same batch, or in a later batch, gets added again. Each circle should appear only once, however the results arrive.

Right now `onDataLoaded` looks only at the last entry of `owner.allContacts`. It skips a circle only when that entry's id equals `circle.getCid()`. That catches a run like cids 5, 5. It misses 5, 7, 5: when the second 5 arrives, the last item is 7, so a second ContactItem for circle 5 is appended. The same gap shows up across batches. If one call to `onDataLoaded` ends with 7 and a later one brings 5 again, the earlier 5 is never compared. The chooser then shows the circle twice, and `tempList` gets both copies when loading finishes.

I want the check to cover every id already in the list. At the start of each `onDataLoaded` call I build a set of ids from `owner.allContacts`, so items from earlier batches count. As I add each item, I add its id to the set. I thought about scanning `allContacts` for every circle, but that costs a full pass per circle. I also thought about keeping the set as a field of the callback, but then it could drift from the list the fragment owns. Rebuilding from the list at each call avoids both problems.

Ids are wrapped with `Long.valueOf`. The old code compared them with subtraction, which hints they may be boxed. `Long.valueOf` gives equal keys whether `getId` and `getCid` return a primitive or a wrapper. Circles filtered out as inactive, or as foreign System circles, still go nowhere and never enter the set. A later copy of such a circle is judged again on its own flags, which matches today. If the list already holds the id 0 placeholder, id 0 is in the set. That only matters if some circle really has cid 0, and such a circle would collide with the placeholder anyway. The `int size` local is no longer needed.

Examples: cids 5, 7, 5 now give 5, 7 instead of 5, 7, 5. Cids 5, 5 give 5, as before. A test should feed two batches, [3, 4] then [3, 6], and expect 3, 4, 6 in `allContacts`.

@@ -17,7 +17,9 @@
 import cn.com.renlaza.diandi.sdk.model2.Circle;
 import callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CircleLoadCallback implements ResultCallback<List>  {
     final ContactsChooseFragment owner;
@@ -48,13 +50,15 @@
 
     @Override
     public void onDataLoaded(List circles) {
-        int size;
         ContactItem item;
+        // Ids already in the list, so a circle seen anywhere before, in this batch or an earlier
+        // one, is skipped and not only a repeat directly after itself.
+        Set<Long> seenIds = new HashSet<Long>();
+        for (ContactItem existing : owner.allContacts) {
+            seenIds.add(Long.valueOf(existing.getId()));
+        }
         for (Circle circle : (List<Circle>) circles) {
-            size = owner.allContacts.size();
-            // Skips a circle whose id equals the last appended item's id; only a repeat directly
-            // after the same circle is detected.
-            if (size > 0 && (owner.allContacts.get(size - 1).getId() - circle.getCid() == 0)) {
+            if (seenIds.contains(Long.valueOf(circle.getCid()))) {
                 continue;
             }
             // Keeps circles not marked inactive; System circles are kept only when the current
@@ -88,6 +92,7 @@
                 // the item is added to the list.
                 owner.restoreSelection(item);
                 owner.allContacts.add(item);
+                seenIds.add(Long.valueOf(circle.getCid()));
             }
         }
     }
